The advertising block in the coin store sizes its title and item images from the full screen width, once, when data is bound. If the block gets less room than that, because of padding, a narrower parent or split screen, the images overflow and are cut off. If the width changes later, for example on rotation, they keep their old size. The images should always fill the width the block really has, keep their proportions, and follow later width changes without new data being bound. A full-width block without padding should look as it does today.

The block stacks a title image and one image per parsed item, and every one of them gets its dimensions in bindImage. That method asks ScreenUtils for the screen width, derives a height from it, and puts both numbers into fixed layout params. Nothing in that calculation looks at the block itself. The header comment says as much: each image is as wide as the screen.

That holds only while the block happens to be as wide as the screen. The block declares MATCH_PARENT for itself in initLayout, so its real width is whatever its parent grants, less its own padding. As soon as the two differ, a child with a fixed pixel width larger than the content area runs past the edge and is clipped. The height is wrong as well, because it belongs to the wider image.

The second half of the problem is timing. The calculation runs at bind time, and the result is a plain pair of integers with no memory of the ratio behind them. If the activity stays alive through a rotation or a window resize, the block is measured again with a new width, but its children still ask for the old pixels. Only another bindData would correct them, and only as far as the screen width is the right answer.

An example makes this concrete. Take a 1080 px screen and a 750 by 300 image. The ratio is 0.4, so the present lines give 1080 by 432. In a block that is 1080 px wide with no padding that is right. In a block that is granted 540 px while the screen helper still answers 1080, the image stays 1080 by 432 and half of it lies outside. With the size taken from the block, the same image becomes 540 by 216 and is fully shown.

Padding behaves the same way. With 30 px on each side of a 1080 px block, the content area is 1020 px, and the image should be 1020 by 408 instead of 1080 by 432. For an image with no usable sizes the fallback ratio 0.40697673 applies: 439 px high at 1080 px wide, as now, and 219 px at 540 px wide.

The information that has to survive from bind to measure is the ratio, so I keep it with the child. A small layout params subclass carries the height ratio and can turn a width into a width and height pair. The block overrides onMeasure, works out its content width from the measure spec, and updates those params before calling super. LinearLayout then measures the children with the right numbers in the same pass, and no additional layout request is needed.

I consider replacing ScreenUtils.getScreenWidth() with getWidth() inside bindImage, which is the smallest change the code suggests. It does not work for the first bind, because a freshly created view has not been laid out and reports zero. It also leaves the rotation case as it is. Resizing in onSizeChanged is another candidate, but that runs during layout, after the children have been measured, so it needs a second pass to take effect.

An ImageView subclass with its own onMeasure would also do. I prefer the layout params because the children stay plain ImageView objects, as they are today, and because the parent is the one that knows the content width. It also puts all the sizing in one override instead of spreading it over each image.

bindImage still fits the new params to the screen width first. The image loader probably looks at the params to decide how large a bitmap to fetch, and at that moment the block may have no width at all, so a positive size is safer than MATCH_PARENT with an unknown height. It also means a view returned by the public createItemView has the same starting size as now if somebody places it in a different container. Inside this block the value is provisional and onMeasure overwrites it.

One limitation follows from that. When the block becomes wider than the screen width used at bind time, the bitmap already loaded is scaled up until the next bind, so it may look a little soft. I accept this: proportions and bounds are right immediately, and starting image loads from within a measure or layout pass brings trouble of its own.

The unspecified measure mode needs a decision, since the size in such a spec is not a real limit. There I fall back to the screen width, which is the value the images use today. For the exact and at-most modes I take the size from the spec and subtract the left and right padding, with a floor of zero so that oversized padding cannot produce a negative width, which layout params would read as a special constant.

The title image needs care before any data arrives. It starts with ordinary params, full width and wrapped height, and an empty image takes no height that way. If it carried a ratio from the start, an unbound block would reserve an empty band. So the measuring step only touches children whose params hold a ratio, and the title joins them once bindImage has run for it.

The arithmetic itself stays as it is: the same positive check on both sizes, the same division, the same truncation to int. That matters because CoinsActivity fetches this view from its holder and simply calls bindData, and for a full-width block without padding it must get the same pixels as before. The scale type and the load call are untouched, and so are the item views' click listeners, which have no part in sizing.

Tests should measure the block with an exact width different from the screen width and check each child's measured size, with and without padding. They should then measure the same bound block again at a second width and expect new sizes with no further bindData. An item with a zero width or height should get the fallback ratio, an unspecified width should give the screen width, and a block that has never been bound should give its title no height.

@@ -1,6 +1,8 @@
 /*
  * Renders one coin store advertising block as a vertical stack: a title image kept at child index
- * 0, then one image per item parsed from a JSON array, each as wide as the screen. bindData
+ * 0, then one image per item parsed from a JSON array, each as wide as the content area of the
+ * block, with a height that follows the image's aspect ratio. Image sizes are settled in onMeasure,
+ * so they track the width the parent grants, also when it changes after binding. bindData
  * rebuilds the stack on every call and replaces itemList. The click handlers read itemList at
  * click time to report a statistics event and open the item's redirect target. The block hides
  * itself when there is no content or no parsed item.
@@ -30,9 +32,14 @@
 import java.util.List;
 
 /**
- * @Description : 金币商城广告活动样式一
+ * @Description : 金币商城广告活动样式一，图片宽度跟随组件可用宽度，高度按图片比例计算
  */
 public class CoinActive1View extends LinearLayout {
+
+    /**
+     * Height divided by width, used for an image whose own size is not given.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.40697673f;
 
     private ImageView titleImageView;
     /**
@@ -61,6 +68,8 @@
      * 初始化标题
      */
     private void initTitleImage() {
+        // Plain params without a ratio: until bindData supplies an image, the title is skipped by
+        // fitImages and takes no height.
         titleImageView = new ImageView(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -72,6 +81,48 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * 测量前先按可用宽度更新图片尺寸
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The params are updated before super reads them, so the children are measured with the
+        // right size in this same pass and no further layout request is needed.
+        fitImages(getContentWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算图片可用宽度
+     *
+     * @param widthMeasureSpec 父布局给出的宽度限制
+     * @return 去除左右内边距后的宽度
+     */
+    private int getContentWidth(int widthMeasureSpec) {
+        // Without a limit from the parent there is nothing to fill, so the screen width is used.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ScreenUtils.getScreenWidth();
+        }
+        // Never negative: negative sizes have a special meaning in layout params.
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 更新所有已绑定图片的尺寸
+     *
+     * @param contentWidth 图片可用宽度
+     */
+    private void fitImages(int contentWidth) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof ImageLayoutParams) {
+                ((ImageLayoutParams) child.getLayoutParams()).fitWidth(contentWidth);
+            }
+        }
     }
 
     /**
@@ -99,7 +150,7 @@
     }
 
     /**
-     * 绑定图片
+     * 绑定图片，并记录高宽比供测量时使用
      *
      * @param imageView   目标imageView
      * @param url         图片链接
@@ -107,25 +158,31 @@
      * @param imageHeight 实际图片高度
      */
     private void bindImage(ImageView imageView, String url, float imageWidth, float imageHeight) {
-        // Width is the full screen width; height starts as a fixed ratio of it and takes the
-        // image's own aspect ratio when both sizes are positive, e.g. a 1080 px screen and a
-        // 750×300 image give 1080 × 0.4 = 432 px.
-        int width = ScreenUtils.getScreenWidth();
-        int height = (int) (width * 0.40697673f);
-
-        if (imageWidth > 0 && imageHeight > 0) {
-            float ratio = imageHeight / imageWidth;
-            height = (int) (width * ratio);
-        }
-
-        LayoutParams lp = new LayoutParams(width, height);
+        // The block may not have a width yet, so the screen width serves as a provisional size for
+        // the image request. onMeasure replaces it with the width that is really available.
+        ImageLayoutParams lp = new ImageLayoutParams(getHeightRatio(imageWidth, imageHeight));
+        lp.fitWidth(ScreenUtils.getScreenWidth());
         imageView.setLayoutParams(lp);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader2.getInstance().loadUrl(getContext(), url, imageView);
     }
 
     /**
-     * 创建item
+     * 计算图片高宽比
+     *
+     * @param imageWidth  实际图片宽度
+     * @param imageHeight 实际图片高度
+     * @return 高度与宽度之比，尺寸无效时返回默认比例
+     */
+    private static float getHeightRatio(float imageWidth, float imageHeight) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return imageHeight / imageWidth;
+        }
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * 创建item，初始尺寸按屏幕宽度计算，加入本组件后在测量时改为可用宽度
      *
      * @param data     数据源
      * @param position 下标位置
@@ -176,4 +233,28 @@
             addView(createItemView(itemList.get(i), i));
         }
     }
+
+    /**
+     * 带高宽比的布局参数，宽度变化时可重新计算高度
+     */
+    private static class ImageLayoutParams extends LayoutParams {
+
+        private final float heightRatio;
+
+        ImageLayoutParams(float heightRatio) {
+            super(MATCH_PARENT, WRAP_CONTENT);
+            this.heightRatio = heightRatio;
+        }
+
+        /**
+         * 按指定宽度更新宽高
+         *
+         * @param targetWidth 目标宽度
+         */
+        void fitWidth(int targetWidth) {
+            // E.g. a 750×300 image has the ratio 0.4, so a width of 1080 px gives 432 px.
+            width = targetWidth;
+            height = (int) (targetWidth * heightRatio);
+        }
+    }
 }
